A rain or snow block that has no "3h" amount throws a JSONException inside the precipitation handling and ends parsing. The rain or snow type is already set by then, but rain3h stays at its default. The service often reports only a one-hour amount ("1h"), and sometimes an empty block. Both cases should still give a usable three-hour precipitation value instead of silently losing it.

Today the precipitation section picks the rain block over the snow block and reads "3h" straight from it with getDouble. If the block exists but has no "3h" key, the JSONException goes to the catch at the end of the method. The rain type is already set, but rain3h keeps whatever default the object has. The weather-id estimate sits in the else branch, so it only runs when neither block is present. The result is that an empty block, or a block with only a one-hour figure, gives less information than no block at all.

I want to separate choosing the block from reading its amount. The rain or snow branch still sets the rain type (1 for rain, 0 for snow) and still prefers rain. After that, one chain decides the amount. A "3h" value is used as it is. A "1h" value is scaled to three hours by multiplying by 3. If there is no usable key, or no block at all, the weather-id estimate runs. I considered only wrapping the existing getDouble calls in a has("3h") check. That would avoid the exception but leave the value unset, and the id-based estimate already in the code is a better fallback. To reach it from both paths, I move it into a small private static helper, estimateRain3h, and leave its logic unchanged. Its comment moves with it and is reworded to say it also covers blocks with no usable amount.

Example: with weather id "501" and a rain block of {"1h":0.5}, the present code throws on the missing "3h". Rain type becomes 1 and rain3h keeps its default. With the new logic, rain3h becomes 1.5. With id "500" and an empty snow block, the present code also throws. The new logic sets rain type 0 and, because the id starts with 5 and ends in "00", rain3h becomes 2.999. A block that contains "3h" gives exactly the same value as before. So does a document with no rain and no snow, for example id "800" leaves rain3h at 0.0 as the old comment states.

Edge cases: a block with both keys uses "3h" and ignores "1h". A "1h" value that is not numeric still throws from getDouble, as before, which leaves rain3h unset. The helper reads the weather id through getWeatherId, as before. The id comes from getInt and is set earlier in the same try, so it is never empty when the helper runs. The rain type is still left unset when neither block exists, because the present code never sets it in that case. The catch and the "return what was parsed so far" behaviour are untouched. The top-of-file note about missing keys stopping the copy still holds for every other field except the wind direction, which falls back to 0.0.

Tests should cover four cases: a rain block with only "1h" (scaled by 3), an empty snow block with a 5xx id (estimate applied, rain type 0), a rain block with "3h" (value unchanged), and the existing "800" case with no precipitation. The helper in the test probably builds these blocks through its precip argument, so the new cases fit its current shape.

@@ -51,31 +51,41 @@
 		cw.setClouds(json.getJSONObject("clouds").getInt("all") + "");
 		cw.setDt(json.getLong("dt"));
 		cw.setName(json.getString("name"));
-		// A rain block wins over snow, and the chosen block must contain "3h", or a JSONException
-		// ends parsing here.
+		// A rain block wins over snow. Its "3h" amount is used when present; a block that only
+		// carries "1h" is scaled to three hours, and a block with neither, or no block at all,
+		// falls back to the estimate from the weather id.
+		JSONObject precip = null;
 		if(json.has("rain")) {
 			cw.setRainType(1);
-			cw.setRain3h(json.getJSONObject("rain").getDouble("3h"));
+			precip = json.getJSONObject("rain");
 		} else if(json.has("snow")) {
 			cw.setRainType(0);
-			cw.setRain3h(json.getJSONObject("snow").getDouble("3h"));
+			precip = json.getJSONObject("snow");
+		}
+		if(precip != null && precip.has("3h")) {
+			cw.setRain3h(precip.getDouble("3h"));
+		} else if(precip != null && precip.has("1h")) {
+			cw.setRain3h(precip.getDouble("1h") * 3);
 		} else {
-			// without rain or snow data, estimate precipitation from the
-			// weather id (2xx, 3xx and 5xx ranges)
-			String id = cw.getWeatherId();
-			// For id "500" the first digit is 5 and the rest is "00", giving 2.999; "501" gives
-			// 10.0, and an id such as "800" leaves rain3h at 0.0.
-			if (id.charAt(0) == '2' || id.charAt(0) == '3' || id.charAt(0) == '5') {
-				if (id.substring(1).equals("00")) {
-					cw.setRain3h(2.999);
-				} else {
-					cw.setRain3h(10.0);
-				}
-			}
+			estimateRain3h(cw);
 		}
       } catch(JSONException | IOException e) {
     	  // return whatever was parsed so far
       }
       return cw;
 	}
+	
+	// Without a usable rain or snow amount, estimate precipitation from the
+	// weather id (2xx, 3xx and 5xx ranges). For id "500" the first digit is 5 and the rest is
+	// "00", giving 2.999; "501" gives 10.0, and an id such as "800" leaves rain3h at 0.0.
+	private static void estimateRain3h(CurrentWeather cw) {
+		String id = cw.getWeatherId();
+		if (id.charAt(0) == '2' || id.charAt(0) == '3' || id.charAt(0) == '5') {
+			if (id.substring(1).equals("00")) {
+				cw.setRain3h(2.999);
+			} else {
+				cw.setRain3h(10.0);
+			}
+		}
+	}
 }
